The row helper behind our quick list adapters only knows six operations: text, background colour, background resource, checked state, checked-change listener and click listener. Any row that needs to hide a view, show a picture, change a text colour, disable a control or react to a long press cannot be written through it. Screens outside the adapter package also have no way to reach a child view of the row at all. The helper should cover these common row needs with the same chainable style, and give screens a public way to fetch any child view by id when no setter fits.

The helper is created once per inflated row. It stores itself in the root view's tag and looks up child views through a private `retrieveView`, which caches every `findViewById` result in a `SparseArray`. Every public setter follows one pattern: fetch the view by id, cast it to the type it needs, apply one property, and return `this` so calls can be chained. The only way to get at the row itself is the no-argument `getView()`, and that method is package-private. It exists for the adapter's `getView`, not for screens.

That design has a real gap. The screens that implement `convert` live in packages such as `com.miretor.gomeet.activity.mine` and `com.miretor.gomeet.activity.notice.train`, outside the adapter package. From there, `retrieveView` and `getView()` are both unreachable. So a screen is limited to the six setters. If a row needs a view set to `GONE`, an `ImageView` pointed at a drawable, or a red text colour, the screen cannot do it through the helper. It cannot even get the child view and do it by hand. The likely workaround is to build a separate adapter, which defeats the point of the quick adapter.

I want to close this in two parts. First, a public generic `getView(int viewId)` that returns the cached child view, typed by the caller. This is the escape hatch for anything the setters do not cover, and it goes through the same cache, so repeated lookups stay cheap. It overloads the existing no-argument `getView()`, which keeps its package visibility and behaviour. `QuickAdapter` still calls `helper.getView()` and still gets the row root.

Second, a handful of setters for the needs that come up in almost every list row: `setTextColor`, `setImageResource`, `setImageDrawable`, `setVisible`, `setEnabled` and `setOnLongClickListener`. Each follows the existing shape exactly, including the chaining, the tab indentation and the local variable named `view`. Screens can then keep writing `helper.setText(...).setVisible(...).setImageResource(...)` in one expression, as they do today with `setText`.

I considered making `retrieveView` public instead of adding an overload. That would expose a name that reads like an internal cache operation and leave the private helper with two roles. A public `getView(int)` reads naturally next to the existing `getView()` and says what the caller gets. I also considered a single generic setter that takes a lambda-like callback. That would not fit the file's style, which is plain typed setters. It would also push the cast and lookup boilerplate back onto the screens.

For `setVisible`, I choose a boolean mapping to `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. In a list row, hiding something almost always means the layout should close up around it. I will document that in a short comment so nobody expects the space to be kept. A screen that really needs `INVISIBLE` can use `getView(viewId).setVisibility(View.INVISIBLE)`.

`setTextColor` takes a resolved colour int, not a colour resource id. This matches `setBackgroundColor` next to it, and it avoids `getResources().getColor(int)`, which is deprecated on newer API levels. The pitfall is passing `R.color.something` by mistake, which gives a near-invisible, wrong colour rather than an error. I will say in the comment that the argument is a colour value, as `setBackgroundColor` implies.

`setImageResource` and `setImageDrawable` cast to `ImageView` through the generic `retrieveView`, just as `setText` casts to `TextView`. Passing the id of a non-image view therefore fails with a `ClassCastException` at the call, the same behaviour the existing setters already have. `setImageDrawable` needs `android.graphics.drawable.Drawable`, and both need `android.widget.ImageView`, so the imports grow by two lines, placed alphabetically with the others. `setEnabled` and `setOnLongClickListener` work on any `View`, so they need no cast.

One deliberate omission is a per-view `setTag`. The helper already uses the root view's tag to find itself. If a screen passed an id that `findViewById` resolves to the root itself, it would overwrite the helper. The next `get` would then throw when it casts the tag back. Leaving that out avoids a trap, and `getView(int)` still allows `setTag(key, value)` with a key for anyone who needs it.

Concretely, take a screen in `com.miretor.gomeet.activity.notice.train` that wants `helper.setVisible(R.id.tv_workerno, false)`. Today this does not compile, because no such method exists and the screen cannot reach the view any other way. With the new setter, the `TextView` gets visibility `View.GONE`, the call returns the same helper, and a following `.setText(R.id.tv_projectname, ...)` continues the chain. A second case is `helper.getView(R.id.tv_workername)` assigned to a `TextView`. Today there is no public method with that name and argument. Afterwards it returns the cached view, and a second call with the same id returns the identical instance without another `findViewById`.

Nothing existing changes. `setText`, `setChecked` and the listener setters keep their signatures and behaviour, and `get` still inflates or reuses rows exactly as before. The class comment gains a sentence pointing to `getView(int)`. A test should pin down four things. `setVisible(id, false)` yields `GONE` and `true` yields `VISIBLE`. Every new setter returns the same helper instance. `getView(int)` returns the same object on repeated calls. The no-argument `getView()` still returns the inflated root whose tag is the helper.

@@ -1,17 +1,20 @@
 package com.miretor.gomeet.adapter.basequickadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * 一行列表项的视图助手：缓存行内按id找到的控件，setter都返回自身以便链式调用。
  * One helper belongs to one inflated row and is kept in that row's tag.
+ * When no setter fits, any child view can be fetched with getView(int).
  */
 public class BaseAdapterHelper {
 
@@ -53,9 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * 按id取得该行内的子控件（带缓存），用于没有对应setter的场景
+	 */
+	public <T extends View> T getView(int viewId) {
+		return retrieveView(viewId);
+	}
+
 	public BaseAdapterHelper setText(int viewId, String value) {
 		TextView view = retrieveView(viewId);
 		view.setText(value);
+		return this;
+	}
+
+	/**
+	 * The color is a resolved color value, not a color resource id.
+	 */
+	public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+		TextView view = retrieveView(viewId);
+		view.setTextColor(textColor);
 		return this;
 	}
 
@@ -68,6 +87,33 @@
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
 		View view = retrieveView(viewId);
 		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
+		ImageView view = retrieveView(viewId);
+		view.setImageResource(imageResId);
+		return this;
+	}
+
+	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = retrieveView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	/**
+	 * true shows the view, false hides it with GONE so the row closes up around it.
+	 */
+	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+		View view = retrieveView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+		View view = retrieveView(viewId);
+		view.setEnabled(enabled);
 		return this;
 	}
 
@@ -92,6 +138,12 @@
 		return this;
 	}
 
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = retrieveView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T retrieveView(int viewId) {
 		View view = views.get(viewId);
